Refreshing the number families is not safe while the screen is showing them. Each refresh empties the shared family list and then refills it row by row. The list it hands to the live data is that same list, so an observer that has already received it sees it shrink to nothing and grow again under its feet. If the refresh fails partway, the shared list is left cleared or half filled. A refresh should only ever expose a complete set of ten families, and a list that observers hold should never change after it is delivered.

Today reload starts by calling FamilyStore.families.clear() and adding ten fresh Category objects to the shared static list. It then runs the lunch query and the tea query and appends entries straight into FamilyStore.families.get(0) through get(9). At the end it posts FamilyStore.families itself through results.postValue. The comment above that call already says so plainly: the object posted is the same list the next reload clears and refills.

That is the weakness. reload is called from several places: the sync class, the main activity, the settings screen and the messaging service. Several of those probably run off the main thread, which is why postValue is used at all. An observer of getResults, probably an adapter behind the same-endings view model, keeps the delivered list and reads it on the main thread. When a second reload starts on a background thread, its first act is to clear that very list. From then on the main thread can see a size of 0, then 1, then 10 categories whose lunch lists are still growing. Depending on timing, that leads to an IndexOutOfBoundsException, a ConcurrentModificationException during iteration, or a half-drawn screen, and none of it has anything to do with the data.

The synchronized keyword on reload does not help here. It only stops two reloads on the same repository object from overlapping. It does nothing for readers, who never take that lock. The public constructor also allows other repository objects, and each of them fills the same static list.

There is a second, quieter failure. The clear happens before either query runs. If the content provider throws while the lunch rows or the tea rows are being read, reload exits with FamilyStore.families holding ten categories that are empty or only partly filled. The previous good data has already been thrown away.

My fix is to build the whole result in an ArrayList<Category> that belongs to the current reload call. The ten categories are added to that local list in the same digit order. Both cursor loops address it by the same indices 0 to 9 with addLunchResult and addTeaResult, exactly as before. Only once both cursors have been read and closed is the shared list touched. It is cleared and refilled with addAll from the local list, inside a block synchronized on FamilyStore.families. Other code that reads the shared list can then take the same lock if it needs a consistent view. The local list itself is what gets posted. Nothing ever mutates it after that point, because every later reload creates its own new list and new Category objects.

I thought about posting a copy of FamilyStore.families after filling it in place. That would still leave the shared list cleared and half filled for the whole duration of both queries, so it is only half a fix. I also thought about replacing FamilyStore.families with a new list object. That would require assigning a field in another class, which may well be final, and other code probably holds on to that list. Clearing it and calling addAll keeps the same list object and changes only its contents, in one short step at the very end.

The Category objects end up referenced from both the shared list and the posted list. That is harmless. They are created fresh in each reload and receive no more entries once the loops finish. So an observer holding an older posted list keeps its own older categories intact, while the shared list moves on to the new ones.

The per-row logic stays exactly as it is. The formatFamily methods, emptyEntry and parseEntry are untouched, and each family still gets one entry per lunch row and one per tea row. Take a lunch row with balls 10, 3, 30, 22, 40, 5, 17. Today family 0 gets an entry with ball1=10, ball2=30 and ball3=40, and family 4 gets an emptyEntry with ball1=0. After the fix, the same two entries go into the local list's categories 0 and 4, and through the swap into FamilyStore.families. The values observers see are identical.

The difference shows up under concurrency. Suppose an observer has received the list from a first reload, and a second reload then begins. Today the observer's list reports size 0 straight after the clear, and 3 a moment later while categories are still being added. With the fix, the observer's list stays at size 10 throughout with its original entries. Only after the second reload finishes does a new list of 10 arrive through postValue.

Two edge cases deserve checking. With a null or empty lunch cursor and a null or empty tea cursor, the local list still holds ten categories with empty lunch and tea lists. Those are swapped in and posted just as today's code would leave them, so that behaviour is unchanged. If a query throws, the exception still propagates to the caller as before. The difference is that FamilyStore.families and the last posted value keep the previous complete data rather than a cleared list.

Order of effects also changes slightly. Today the shared list is visibly empty from the start of reload. Now it changes only after both cursors are closed, and the post follows straight after the swap. The posted list is a different object from FamilyStore.families, although it has the same contents at the moment of posting. Callers only ever receive it through getResults, so they still get an ArrayList of ten Category objects in digit order.

Several comments have to change with this. The reload javadoc explains the lock only in terms of the shared list. The comment on clearing first describes a clear that no longer happens at the start. The comment above postValue says the posted object is the list the next reload clears. All three will describe the local list and the final swap instead. The class-level description of rebuilding FamilyStore.families from scratch and posting the finished list stays true.

A test should call reload against a provider holding a few known lunch and tea rows. It should capture the posted value, run reload again, and then assert that the first captured list still has ten categories with their original entry counts and ball values. It should also check that the second posted value is a different object. A second test should make the tea query throw and confirm that FamilyStore.families still holds the categories from the previous successful reload. The existing test's use of the class for cache reset should keep working, since no name or signature changes.

@@ -460,27 +460,28 @@
     /**
      * Rebuilds FamilyStore.families from both result tables and posts it, running both queries on
      * the calling thread; postValue is the LiveData call meant for use off the main thread.
-     * synchronized on this repository keeps two reloads through the same object from clearing and
-     * filling the shared list at once.
+     * synchronized on this repository keeps two reloads through the same object from building at
+     * once; the shared list itself is only touched in one short swap after both queries finish.
      */
     public synchronized void reload(){
 
-        // Clearing first drops the previous reload's categories, so each call starts from an empty
-        // list rather than appending a second set of ten.
-        FamilyStore.families.clear();
+        // The categories are built in a list local to this call, so neither the shared
+        // FamilyStore.families list nor a list already posted to observers changes while the
+        // queries run, and a failed query leaves the previous data in place.
+        ArrayList<Category> families = new ArrayList<>();
 
         // Categories must be added in digit order, because the loops below address them by index:
         // get(0) for numbers ending in 0 through get(9) for those ending in 9.
-        FamilyStore.families.add(new Category("Family 0 - swipe left ", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 1 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 2 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 3 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 4 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 5 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 6 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 7 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 8 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
-        FamilyStore.families.add(new Category("Family 9 - swipe right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 0 - swipe left ", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 1 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 2 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 3 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 4 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 5 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 6 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 7 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 8 - swipe left or right", new ArrayList<>(), new ArrayList<>()));
+        families.add(new Category("Family 9 - swipe right", new ArrayList<>(), new ArrayList<>()));
 
         // This column order fixes the cursor indices used below: indices 0 to 6 are ball1 to ball7
         // and index 7 is the date.
@@ -539,67 +540,67 @@
                     // same draw as position i in any other family's. The trim test keeps blank
                     // strings away from parseEntry.
                     if(famZero.trim().isEmpty()){
-                        FamilyStore.families.get(0).addLunchResult(emptyEntry(mCursor.getString(7)));
+                        families.get(0).addLunchResult(emptyEntry(mCursor.getString(7)));
                     } else {
                         // Example: a row with balls 10, 3, 30, 22, 40, 5, 17 adds an entry with
                         // ball1=10, ball2=30 and ball3=40 to family 0.
-                        FamilyStore.families.get(0).addLunchResult(parseEntry(famZero, mCursor.getString(7)));
+                        families.get(0).addLunchResult(parseEntry(famZero, mCursor.getString(7)));
                     }
 
                     if(famOne.trim().isEmpty()){
-                        FamilyStore.families.get(1).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(1).addLunchResult(parseEntry(famOne, mCursor.getString(7)));
+                        families.get(1).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(1).addLunchResult(parseEntry(famOne, mCursor.getString(7)));
                     }
 
                     if(famTwo.trim().isEmpty()){
-                        FamilyStore.families.get(2).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(2).addLunchResult(parseEntry(famTwo, mCursor.getString(7)));
+                        families.get(2).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(2).addLunchResult(parseEntry(famTwo, mCursor.getString(7)));
                     }
 
                     if(famThree.trim().isEmpty()){
-                        FamilyStore.families.get(3).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(3).addLunchResult(parseEntry(famThree, mCursor.getString(7)));
+                        families.get(3).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(3).addLunchResult(parseEntry(famThree, mCursor.getString(7)));
                     }
 
                     // Example: balls 1, 2, 5, 6, 7, 8, 9 contain no number ending in 4, so family
                     // 4 receives an emptyEntry with ball1=0 and that row's date.
                     if(famFour.trim().isEmpty()){
-                        FamilyStore.families.get(4).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(4).addLunchResult(parseEntry(famFour, mCursor.getString(7)));
+                        families.get(4).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(4).addLunchResult(parseEntry(famFour, mCursor.getString(7)));
                     }
 
                     if(famFive.trim().isEmpty()){
-                        FamilyStore.families.get(5).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(5).addLunchResult(parseEntry(famFive, mCursor.getString(7)));
+                        families.get(5).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(5).addLunchResult(parseEntry(famFive, mCursor.getString(7)));
                     }
 
                     if(famSix.trim().isEmpty()){
-                        FamilyStore.families.get(6).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(6).addLunchResult(parseEntry(famSix, mCursor.getString(7)));
+                        families.get(6).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(6).addLunchResult(parseEntry(famSix, mCursor.getString(7)));
                     }
 
                     if(famSeven.trim().isEmpty()){
-                        FamilyStore.families.get(7).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(7).addLunchResult(parseEntry(famSeven, mCursor.getString(7)));
+                        families.get(7).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(7).addLunchResult(parseEntry(famSeven, mCursor.getString(7)));
                     }
 
                     if(famEight.trim().isEmpty()){
-                        FamilyStore.families.get(8).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(8).addLunchResult(parseEntry(famEight, mCursor.getString(7)));
+                        families.get(8).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(8).addLunchResult(parseEntry(famEight, mCursor.getString(7)));
                     }
 
                     if(famNine.trim().isEmpty()){
-                        FamilyStore.families.get(9).addLunchResult(emptyEntry(mCursor.getString(7)));
-                    } else {
-                        FamilyStore.families.get(9).addLunchResult(parseEntry(famNine, mCursor.getString(7)));
+                        families.get(9).addLunchResult(emptyEntry(mCursor.getString(7)));
+                    } else {
+                        families.get(9).addLunchResult(parseEntry(famNine, mCursor.getString(7)));
                     }
 
                 } while (mCursor.moveToNext());
@@ -641,65 +642,65 @@
                     // As with lunch, every family gets one tea entry per row, so every tea list
                     // ends up as long as the tea cursor's row count.
                     if(famZero.trim().isEmpty()){
-                        FamilyStore.families.get(0).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(0).addTeaResult(parseEntry(famZero, mCursor2.getString(7)));
+                        families.get(0).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(0).addTeaResult(parseEntry(famZero, mCursor2.getString(7)));
                     }
 
                     if(famOne.trim().isEmpty()){
-                        FamilyStore.families.get(1).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(1).addTeaResult(parseEntry(famOne, mCursor2.getString(7)));
+                        families.get(1).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(1).addTeaResult(parseEntry(famOne, mCursor2.getString(7)));
                     }
 
                     if(famTwo.trim().isEmpty()){
-                        FamilyStore.families.get(2).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(2).addTeaResult(parseEntry(famTwo, mCursor2.getString(7)));
+                        families.get(2).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(2).addTeaResult(parseEntry(famTwo, mCursor2.getString(7)));
                     }
 
                     if(famThree.trim().isEmpty()){
-                        FamilyStore.families.get(3).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(3).addTeaResult(parseEntry(famThree, mCursor2.getString(7)));
+                        families.get(3).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(3).addTeaResult(parseEntry(famThree, mCursor2.getString(7)));
                     }
 
                     if(famFour.trim().isEmpty()){
-                        FamilyStore.families.get(4).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(4).addTeaResult(parseEntry(famFour, mCursor2.getString(7)));
+                        families.get(4).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(4).addTeaResult(parseEntry(famFour, mCursor2.getString(7)));
                     }
 
                     if(famFive.trim().isEmpty()){
-                        FamilyStore.families.get(5).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(5).addTeaResult(parseEntry(famFive, mCursor2.getString(7)));
+                        families.get(5).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(5).addTeaResult(parseEntry(famFive, mCursor2.getString(7)));
                     }
 
                     if(famSix.trim().isEmpty()){
-                        FamilyStore.families.get(6).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(6).addTeaResult(parseEntry(famSix, mCursor2.getString(7)));
+                        families.get(6).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(6).addTeaResult(parseEntry(famSix, mCursor2.getString(7)));
                     }
 
                     if(famSeven.trim().isEmpty()){
-                        FamilyStore.families.get(7).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(7).addTeaResult(parseEntry(famSeven, mCursor2.getString(7)));
+                        families.get(7).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(7).addTeaResult(parseEntry(famSeven, mCursor2.getString(7)));
                     }
 
                     if(famEight.trim().isEmpty()){
-                        FamilyStore.families.get(8).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(8).addTeaResult(parseEntry(famEight, mCursor2.getString(7)));
+                        families.get(8).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(8).addTeaResult(parseEntry(famEight, mCursor2.getString(7)));
                     }
 
                     // Family 9 is the last index, matching the last category added at the top of
                     // reload.
                     if(famNine.trim().isEmpty()){
-                        FamilyStore.families.get(9).addTeaResult(emptyEntry(mCursor2.getString(7)));
-                    } else {
-                        FamilyStore.families.get(9).addTeaResult(parseEntry(famNine, mCursor2.getString(7)));
+                        families.get(9).addTeaResult(emptyEntry(mCursor2.getString(7)));
+                    } else {
+                        families.get(9).addTeaResult(parseEntry(famNine, mCursor2.getString(7)));
                     }
 
                 } while (mCursor2.moveToNext());
@@ -709,11 +710,18 @@
         // Closed before posting, so nothing after this point reads from the tea cursor.
         if (mCursor2 != null) mCursor2.close();
 
+        // Only a complete set of ten categories reaches the shared list, replaced in one step
+        // under the list's own lock, so a reader never sees it cleared and half refilled.
+        synchronized (FamilyStore.families) {
+            FamilyStore.families.clear();
+            FamilyStore.families.addAll(families);
+        }
+
         // postValue hands the value to the main thread, so observers see it after this call
         // returns, and if two posts happen before the main thread runs, only the later one is
-        // delivered. The object posted is FamilyStore.families itself, the same list the next
-        // reload clears and refills.
-        results.postValue(FamilyStore.families);
+        // delivered. The object posted is the list built by this call, which no later reload
+        // clears or refills, so a list an observer holds never changes after delivery.
+        results.postValue(families);
 
     }
 
